The geocoding client name from the server config is handed out exactly as received. The app picks a map provider by comparing that name, ignoring case. A stray space, such as " Google ", therefore matches no provider. A blank name looks like a real client. The client name should come back without surrounding whitespace, and a blank name should be treated the same as a missing one.

Right now getGeoCodeClient returns the geoCodeClient field untouched, and Gson fills that field directly from the JSON. The splash presenter first checks that the value is not null. It then saves it as the map client and tests it with equalsIgnoreCase against "MapMyIndia" and "Google" to decide which provider keys to store. Case is forgiven but whitespace is not. A value like " Google " or "Google\n" passes the null check, gets saved as the client name, and matches neither branch, so the Google keys are not configured. A blank string such as "   " also passes the null check and is saved as though it named a client.

The fix belongs in the getter, not the setter. Gson writes the private field reflectively and never calls setGeoCodeClient, so cleaning up in the setter would miss the parsed values entirely. I will add a small private static helper next to the getter. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed text. I could instead trim at each comparison in the caller, but the model is where the value enters the app. Every reader of getGeoCodeClient benefits, including the preference that stores the client name. The setter stays as it is, and so do the field, its @SerializedName key and the serialize = false exposure, so nothing about parsing or the JSON shape changes.

Two examples. With "geoCodeClient": " Google ", the current getter returns " Google ", the Google branch is skipped, and " Google " is saved. With the new getter, "Google" comes back, is saved, matches the Google branch, and the Google keys get stored. With "geoCodeClient": "   ", the current getter returns "   " and the caller saves it and the optimization value with no provider chosen. The new getter returns null, so the caller's null check skips the whole configuration block, just as it would if the key were missing. That skip is a visible difference and is intended: a blank name does not identify any client. A clean value like "MapMyIndia" comes back unchanged.

I am deliberately leaving mobileMapOptimization and the key fields alone. The key values go through a separate decoding step in the caller, and I do not want to change what reaches it. This fix is only about choosing the client. Two comments become false, though. The file header says the class hands every value back unchanged, and the field comment says nothing checks for presence or emptiness. Both need to mention the exception for geoCodeClient.

A test should parse JSON with " Google ", "MapMyIndia", "   " and a missing geoCodeClient key. It should assert that getGeoCodeClient returns "Google", "MapMyIndia", null and null. It should also check that a value set through setGeoCodeClient with surrounding spaces comes back trimmed, since the getter applies the same rule whatever path filled the field.

@@ -3,7 +3,8 @@
  * keys and client ids, a secret key, a mobileMapOptimization string and a numeric record id. Every
  * field is marked serialize = false, so Gson fills them when parsing but writes none of them out.
  * When @Expose is honoured, turning this object back into JSON produces an empty object. The class
- * only stores the values and hands them to callers unchanged.
+ * stores the values and hands them to callers unchanged, except geoCodeClient, which is returned
+ * without surrounding whitespace and as null when blank.
  */
 package com.evravex.field.model;
 
@@ -13,8 +14,9 @@
 public class GeoCodeDetailsModel {
 
     /**
-     * All these values are strings and are null when their key is absent; nothing here checks that
-     * a value is present or non-empty before a caller uses it.
+     * All these values are strings and are null when their key is absent. Apart from geoCodeClient,
+     * which getGeoCodeClient trims and reports as null when blank, nothing here checks that a value
+     * is present or non-empty before a caller uses it.
      */
     @Expose(serialize = false)
     @SerializedName("geoCodeClient")
@@ -71,7 +73,20 @@
      */
 
     public String getGeoCodeClient() {
-        return geoCodeClient;
+        return normalisedClientName(geoCodeClient);
+    }
+
+    /**
+     * The client name is matched by text, ignoring case, so stray whitespace around it would make a
+     * known client look unknown. Leading and trailing whitespace is dropped, and a value that is
+     * blank after that is reported as null, the same as a missing key.
+     */
+    private static String normalisedClientName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setGeoCodeClient(String geoCodeClient) {
